A row showing the filter strip can keep the previous item's content. When the bound item carries neither a skill list nor a harvest list, the old header and old entries stay on screen, so the row shows filters and a banner belonging to another item. Such a row should show no header and no strip, and it should recover fully at the next item that has entries. Also, a banner without a link still swallows taps and does nothing; it should not take taps at all. Rows with entries should otherwise look and behave as today.

The binding in shouldUpdateViewWithItem has two branches, one for an item with a skill list and one for an item with harvest entries. Each branch sets the header visibilities it cares about and hands its list to the strip. There is no third branch, and the comment above the check says so plainly: with both lists null, the header and the strip's entries stay as the previous bind left them, and requestUpdateUI still runs.

That would be harmless if a view served a single item for life. Horze_TitleItem names this class as its layout, so the list probably builds the row from that class and reuses it for other items of the same kind as the user scrolls. I infer the reuse from that pattern. The present comments already speak of a previous bind, though, and it takes only two binds on one view for the leftovers to show.

Take a view first bound to an item with no skill list, with harvest entries, and with a banner whose content is "Spring event" and whose URL is set. Today horze_skill_rl goes to GONE, horze_ll to VISIBLE, the text is set, and url holds the link. Now bind an item whose two lists are both null. Neither branch runs, so "Spring event" stays visible, url still holds the first item's link, the strip is redrawn with the first item's entries, and a tap on the banner opens a page that has nothing to do with the item bound now.

With the new binding, the second bind resolves to Header.NONE. The url field becomes null, both headers go to GONE, and the strip goes to GONE without being asked to redraw. If a third item then brings harvest entries, bindStrip makes the strip visible again before giving it the list, so the hidden state does not leak forward in its turn. That return path matters as much as the hiding: a fix that only hid things would swap stale rows for missing ones.

The root cause is that visibility is decided piecemeal inside branches, so any case nobody wrote a branch for inherits old state. I could bolt on an else that hides everything, and that would cure the visible symptom. The url field would still outlive its banner when a later item has a skill list or no banner content, and each new case would again have to remember every view. I prefer to work out the header first, as one of three values, and then set both visibilities from that value on every bind.

headerFor keeps the present precedence. A non-null skill list wins even when the item also has harvest entries and a banner. Otherwise the banner shows only if harvest entries are present and the AdvHorn has non-null content. An item with a banner but neither list therefore gets no header. One could argue for showing the banner alone, but today a banner is only ever bound together with harvest entries, and I do not want to introduce a new kind of row while repairing an old one.

For the empty case I hide the strip and do not pass it a null list. setHarvestFilterEntity is only ever given non-null lists here, and whether it copes with null would have to be checked in the widget. Visibility is plain View behaviour and needs no such assumption. Skipping requestUpdateUI follows from that, since a redraw of a hidden strip could only work from the old entries. An empty but non-null list still takes the same path as before: it reaches the strip and is followed by a redraw.

Order deserves some care. The strip is made visible before it receives its list, so if the widget adjusts its own visibility when it gets entries or redraws, that decision still has the last word. requestUpdateUI keeps running after the list is set, and the listener is still attached after that.

The second weakness is in the banner's click handling. init registers the click listener on horze_ll, which makes the view clickable, and onClick then does nothing when url is null. For a banner with content "Lake closed today" and a null URL, today's tap is consumed and silently dropped. The new bindBanner sets clickability from url != null, so that tap is no longer claimed by the banner and can go to the row behind it. When a later item supplies a link, the same line makes the banner clickable again.

I keep the null check in onClick even so. A view that is not clickable can still have performClick called on it from code, and that reaches the listener all the same. Without the check, launchActivity would be handed a null address. A short comment records the reason, so the check does not look redundant to the next reader. An empty string is still treated as a link, because only null has meant "no link" here so far.

One leftover I leave alone on purpose is the entry listener. The comment next to the binding says a null listener leaves the strip's existing one in place, and that remains true. Clearing it would mean passing null to the strip's setter, which depends on how the widget uses the listener and has to be checked there first. It cannot matter for the empty case, since a hidden strip receives no taps, so it can be settled separately.

Two comments become false and have to move with the behaviour. The javadoc on url says the value is not cleared by later binds, whereas it is now reset at the start of each one. The class comment should also say that an item with neither list gets no header and no strip, because that is now a defined outcome. The comment about both lists being null goes away together with the behaviour it describes.

A test should bind one view several times in a row, since a single bind on a fresh view proves little here. The sequence I would pin down is harvest entries with a banner, then neither list, then a skill list, then harvest entries without a banner, checking the visibility of horze_ll, horze_skill_rl and the strip after each step. A second case should bind a banner with a null URL and then one with a link, and expect horze_ll.isClickable() to be false and then true. An item with both lists set should still show the skill row.

@@ -2,9 +2,10 @@
  * Shows a horizontally scrolling strip of filter entries with one of two optional headers. One
  * header is a skill row that opens SearchGonglueActivity; the other is an AdvHorn banner whose tap
  * opens its URL in PromotionWebViewActivity. init inflates new_harvest_horze_item, finds the views
- * and sends clicks on both headers to onClick. shouldUpdateViewWithItem picks the header and feeds
- * the strip from a Horze_TitleItem. The banner's URL is kept in the url field between binding and
- * the click.
+ * and sends clicks on both headers to onClick. shouldUpdateViewWithItem settles the whole row from
+ * a Horze_TitleItem on every bind: which header shows, if any, and what the strip holds. An item
+ * with neither list gets no header and no strip. The banner's URL is kept in the url field between
+ * binding and the click.
  */
 package com.cyririo.zyfish.fragment.listviewitem;
 
@@ -29,14 +30,17 @@
 
 public class Horze_TitleItemLayout extends ZYListViewItemRelativeLayout implements View.OnClickListener {
 
+    // The header above the strip. A row shows at most one.
+    private enum Header {NONE, SKILL, BANNER}
+
     private ZYHarvestHorzeScrollView new_harvest_horze_scrooll_layout;
     private LinearLayout horze_ll;
     private ImageView horze_iv;
     private TextView horze_tv;
     private RelativeLayout horze_skill_rl;
     /**
-     * Set only when a banner with content is bound and not cleared by later binds. onClick opens
-     * it only when it is non-null.
+     * Link of the banner bound now. Every bind resets it, so it is null when the row shows no
+     * banner or the banner has no link. onClick opens it only when it is non-null.
      */
     private String url;
 
@@ -68,32 +72,34 @@
         horze_tv.setSelected(true);
     }
 
+    /**
+     * A skill list wins over a banner, and a banner shows only above harvest entries.
+     */
+    private static Header headerFor(Horze_TitleItem harvestItem) {
+        if (harvestItem.getSkillFilterEntityList() != null) {
+            return Header.SKILL;
+        }
+        if (harvestItem.getHarvestFilterEntities() != null
+                && harvestItem.getAdvHorn() != null && harvestItem.getAdvHorn().getContent() != null) {
+            return Header.BANNER;
+        }
+        return Header.NONE;
+    }
+
     @Override
     public boolean shouldUpdateViewWithItem(ZYListViewItem item) {
         final Horze_TitleItem harvestItem = (Horze_TitleItem) item;
-        // If both lists on the item are null, neither branch runs. Header visibility and the
-        // strip's entries stay as the previous bind left them, although requestUpdateUI is still
-        // called.
+        // The view may have shown another item before, so every bind settles both headers, the
+        // banner's link and the strip, whichever of them this item fills.
         if (new_harvest_horze_scrooll_layout != null) {
-            if (harvestItem.getSkillFilterEntityList() != null) {
-                horze_ll.setVisibility(View.GONE);
-                new_harvest_horze_scrooll_layout.setHarvestFilterEntity(harvestItem.getSkillFilterEntityList());
-                horze_skill_rl.setVisibility(View.VISIBLE);
-            } else if (harvestItem.getHarvestFilterEntities() != null) {
-                horze_skill_rl.setVisibility(View.GONE);
-                if (harvestItem.getAdvHorn() != null && harvestItem.getAdvHorn().getContent() != null) {
-                    horze_ll.setVisibility(View.VISIBLE);
-                    horze_tv.setText(harvestItem.getAdvHorn().getContent());
-                    url = harvestItem.getAdvHorn().getUrl();
-                    SingleObject.getInstance().getDefaultGlideNoPlaceHolderOptionsBuilder(mContext, harvestItem.getAdvHorn().getIcon_url(), horze_iv);
-                } else {
-                    horze_ll.setVisibility(View.GONE);
-                }
-                new_harvest_horze_scrooll_layout.setHarvestFilterEntity(harvestItem.getHarvestFilterEntities());
+            final Header header = headerFor(harvestItem);
+            url = null;
+            if (header == Header.BANNER) {
+                bindBanner(harvestItem);
             }
-            // Runs after the entry list is set in either branch, so the strip redraws with the new
-            // list.
-            new_harvest_horze_scrooll_layout.requestUpdateUI();
+            horze_skill_rl.setVisibility(header == Header.SKILL ? View.VISIBLE : View.GONE);
+            horze_ll.setVisibility(header == Header.BANNER ? View.VISIBLE : View.GONE);
+            bindStrip(harvestItem);
 
             // A null listener leaves in place whatever listener the strip already had.
             if (harvestItem.getOnHarvestHorzeSingleClickListner() != null) {
@@ -101,6 +107,30 @@
             }
         }
         return super.shouldUpdateViewWithItem(item);
+    }
+
+    private void bindBanner(Horze_TitleItem harvestItem) {
+        horze_tv.setText(harvestItem.getAdvHorn().getContent());
+        url = harvestItem.getAdvHorn().getUrl();
+        // A banner without a link leaves the tap to the row behind it.
+        horze_ll.setClickable(url != null);
+        SingleObject.getInstance().getDefaultGlideNoPlaceHolderOptionsBuilder(mContext, harvestItem.getAdvHorn().getIcon_url(), horze_iv);
+    }
+
+    private void bindStrip(Horze_TitleItem harvestItem) {
+        // An earlier item without entries may have hidden the strip.
+        new_harvest_horze_scrooll_layout.setVisibility(View.VISIBLE);
+        if (harvestItem.getSkillFilterEntityList() != null) {
+            new_harvest_horze_scrooll_layout.setHarvestFilterEntity(harvestItem.getSkillFilterEntityList());
+        } else if (harvestItem.getHarvestFilterEntities() != null) {
+            new_harvest_horze_scrooll_layout.setHarvestFilterEntity(harvestItem.getHarvestFilterEntities());
+        } else {
+            // The strip still holds the entries of the previous item, so hide it.
+            new_harvest_horze_scrooll_layout.setVisibility(View.GONE);
+            return;
+        }
+        // Runs after the entry list is set, so the strip redraws with the new list.
+        new_harvest_horze_scrooll_layout.requestUpdateUI();
     }
 
     private void gongLueActivity() {
@@ -117,6 +147,7 @@
         if (v.getId() == R.id.horze_skill_rl) {
             gongLueActivity();
         } else {
+            // A banner without a link is not clickable, but performClick can still get here.
             if (url != null) {
                 PromotionWebViewActivity.launchActivity(getContext(), url);
             }
